The blank fragment always titles the toolbar with the charity-list string, always asks for the back arrow and always switches the window to resize mode. Because all of this is hardcoded, the same empty placeholder cannot stand in for any other screen without copying the class. Callers should be able to set the title through the fragment's arguments, either as a string resource or as literal text, and choose whether the back arrow is requested and which soft input mode applies. A fragment created without arguments must look and behave exactly as it does today.

Today the fragment keeps a package-private field, fragmentTitle, set to R.string.title_channel_charity_list. onAttach calls afterView(), then displayBackNavigation(), then setTitle(getString(fragmentTitle)). onPrepareOptionsMenu repeats the last two calls on every menu preparation so the title and arrow come back after another screen changes them. The method annotated with @AfterViews sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE as a literal. Nothing in the class reads getArguments(), so whatever a caller puts into the bundle is ignored, and every instance shows the same title, the same arrow and the same window mode.

The cause is simple: all three choices are constants inside the fragment rather than inputs to it. The fragment is built through the generated builder, FragmentBlank_.FragmentBuilder_, which in this annotation library probably offers arg(key, value) overloads that fill the arguments bundle. Arguments are therefore the natural channel for configuration. They also survive the activity being recreated, so nothing extra has to be kept in saved instance state.

I can see two ways to wire this. One is @FragmentArg fields, which the annotation processor injects. The trouble is timing. The generated subclass does its setup from onCreate(Bundle), which runs after onAttach, and onAttach already needs the title. An injected field would still hold its default at that point, so the first toolbar update would show the wrong text. The other way is to read getArguments() by hand at the top of onAttach, before afterView() and the toolbar calls. The arguments are available once the fragment is attached, so this is the approach I take. It adds public key constants that callers must use by name.

The keys cover four things. ARG_TITLE_RES holds a string resource id. ARG_TITLE_TEXT holds literal text and takes precedence when it is non-empty, which helps when the title comes from data rather than resources. ARG_SHOW_BACK defaults to true. ARG_SOFT_INPUT_MODE defaults to SOFT_INPUT_ADJUST_RESIZE. Each default equals today's hardcoded value, so an empty or missing bundle reproduces the current screen exactly. getArguments() returning null is the case where nothing was set, and the parsing method returns early there and leaves every field at its default.

Some edge cases in the parsing. For the resource id I use getInt with a default of 0 and only overwrite fragmentTitle when the value is non-zero, because 0 is never a valid resource id. For the text, TextUtils.isEmpty folds both a missing key and an empty string into null, and null means fall back to the resource. For the soft input mode I use getInt with ADJUST_RESIZE as the default. A caller who really passes 0 (unspecified) gets 0 and not the default, which is the correct reading of an explicit choice.

The toolbar logic now lives in one place. Both onAttach and onPrepareOptionsMenu call a single applyToolbar helper. It requests the back arrow only when showBackNavigation is true, then sets the resolved title. resolveTitle returns fragmentTitleText when present and getString(fragmentTitle) otherwise. This removes the duplicated pair of calls, so the two call sites cannot drift apart.

I keep fragmentTitle under its current name and visibility, because other code in the package may read it. The comment in onPrepareOptionsMenu still holds true, since the configured title and arrow are reapplied on each preparation. I reword it slightly so it refers to the configured values.

One limitation concerns the back arrow. With ARG_SHOW_BACK set to false, the fragment simply does not request the arrow. It does not actively hide one that a previous screen left visible. The base fragment's API here only shows up as displayBackNavigation(), and I will not guess at a hide counterpart. I describe the flag as controlling whether the arrow is requested, which is exactly what the code does.

The @AfterViews method now passes the softInputMode field to setSoftInputMode instead of the literal. That method runs from the generated onCreate(Bundle), which comes after onAttach, so the field has already been read from the arguments by then. Its comment changes to say the mode comes from the arguments and defaults to resize. The header comment at the top of the class also says the toolbar is titled with the charity-list string. That is no longer always true, so it needs rewording.

The RxBus subscription in onStart and onStop, onCreateOptionsMenu and onOptionsItemSelected are not touched. They have nothing to do with the screen's configuration.

Two examples make the difference concrete. First, a fragment built with no arguments. Today the title is the text of R.string.title_channel_charity_list, the arrow is requested and the mode is resize. After the change, getArguments() is either null or lacks every key, so each field keeps its default and the result is identical. Second, a fragment built with ARG_TITLE_TEXT set to "Donations" and ARG_SHOW_BACK set to false. Today the toolbar still shows the charity-list title and the arrow is requested. After the change the toolbar shows "Donations" both on attach and after every menu preparation, and displayBackNavigation() is never called.

Tests should cover several cases:
- A fragment with null arguments keeps the charity-list title, requests the arrow and uses resize mode.
- A non-zero ARG_TITLE_RES replaces the title.
- A non-empty ARG_TITLE_TEXT wins over ARG_TITLE_RES, while an empty text falls back to the resource.
- ARG_SHOW_BACK false suppresses the displayBackNavigation call in both onAttach and onPrepareOptionsMenu.
- An explicit ARG_SOFT_INPUT_MODE reaches the window unchanged, including the value 0.

@@ -1,12 +1,17 @@
 /*
- * Fragment on the blank layout that, when attached, takes the host activity, shows back navigation
- * and titles the toolbar with the charity-list string. It applies both again each time the options
- * menu is prepared. While started it holds a subscription to the app-wide RxBus whose events are
+ * Fragment on the blank layout that, when attached, reads its optional configuration from the
+ * fragment arguments (title as resource or text, whether the back arrow is requested, soft input
+ * mode), takes the host activity and applies the title and back navigation. Without arguments it
+ * titles the toolbar with the charity-list string and requests the back arrow. It applies both
+ * again each time the options menu is prepared. While started it holds a subscription to the
+ * app-wide RxBus whose events are
  * dropped; onStart builds the subscription and onStop clears it.
  */
 package com.selmevia.sparrows.Base.tabcontroller;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,19 +31,32 @@
 @EFragment(R.layout.layout_fragment_blank)
 public class FragmentBlank extends BackRootFragment {
 
+    /** Argument key for a string resource id used as the toolbar title. */
+    public static final String ARG_TITLE_RES = "blank_title_res";
+    /** Argument key for literal toolbar title text; it wins over ARG_TITLE_RES when non-empty. */
+    public static final String ARG_TITLE_TEXT = "blank_title_text";
+    /** Argument key for whether the back arrow is requested; defaults to true. */
+    public static final String ARG_SHOW_BACK = "blank_show_back";
+    /** Argument key for the window soft input mode; defaults to SOFT_INPUT_ADJUST_RESIZE. */
+    public static final String ARG_SOFT_INPUT_MODE = "blank_soft_input_mode";
+
     private CompositeDisposable _disposables;
 
     // a handle for rxBus object
     private RxBus _rxBus;
     int fragmentTitle = R.string.title_channel_charity_list;
+    // literal title taken from the arguments, or null to use fragmentTitle
+    private String fragmentTitleText;
+    private boolean showBackNavigation = true;
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     /**
-     * Runs once the views are bound; resize mode shrinks the window above the keyboard instead of
-     * panning it.
+     * Runs once the views are bound; applies the soft input mode from the arguments, which defaults
+     * to resize mode so the window shrinks above the keyboard instead of panning it.
      */
     @AfterViews
     public void onCreate() {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getActivity().getWindow().setSoftInputMode(softInputMode);
         setHasOptionsMenu(true);
         // initialize rxbus object
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
@@ -47,11 +65,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The arguments are read first so the title is right on the very first toolbar update.
+        readArguments();
         // Called from onAttach, so the activity field is set before the base onActivityCreated
         // registers the keyboard listener.
         afterView();
-        displayBackNavigation();
-        setTitle(getString(fragmentTitle));
+        applyToolbar();
+    }
+
+    /**
+     * Reads the optional screen configuration from the fragment arguments. Missing keys keep the
+     * defaults: the charity-list title, a requested back arrow and resize mode.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            fragmentTitle = titleRes;
+        }
+        String titleText = args.getString(ARG_TITLE_TEXT);
+        fragmentTitleText = TextUtils.isEmpty(titleText) ? null : titleText;
+        showBackNavigation = args.getBoolean(ARG_SHOW_BACK, true);
+        softInputMode = args.getInt(ARG_SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -73,11 +111,28 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Applied on every menu preparation, so the title and back arrow come back after another
-        // screen has changed them.
-        displayBackNavigation();
-        setTitle(getString(fragmentTitle));
+        // Applied on every menu preparation, so the configured title and back arrow come back
+        // after another screen has changed them.
+        applyToolbar();
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the back arrow when configured to and sets the configured title. With the arrow
+     * turned off it is simply not requested here.
+     */
+    private void applyToolbar() {
+        if (showBackNavigation) {
+            displayBackNavigation();
+        }
+        setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        if (fragmentTitleText != null) {
+            return fragmentTitleText;
+        }
+        return getString(fragmentTitle);
     }
 
 
